When the "not enough coins" dialog goes away, the screen that opened it gets no word from the dialog about why. It cannot tell a player who went to solve a puzzle from one who chose an ad or simply closed the popup, so it cannot react differently.

Let the hosting fragment or activity opt in to being told, just before the dialog closes, which of the three ways the player left. Back presses and other cancels count as a plain close. The answer must survive the dialog being recreated, and hosts that do not opt in must notice nothing.

Today each of the three click handlers does one thing. onSolvePuzzleClicked calls presenter.handleSolvePuzzle(), onWatchAdClicked calls presenter.handleWatchAd(), and onExitClicked calls exit(), which only calls dismiss(). The comment on exit() says that the presenter also calls it before it navigates elsewhere. So every route out through exit() ends in the same bare dismiss(), and by then nothing in the fragment remembers which button led there. A host that wants to offer something after a plain close, but stay quiet after an ad, gets nothing from this class to base that on.

The missing piece is small: remember the player's last choice and pass it on when the dialog closes. I keep that choice in an enum property with three values, SOLVE_PUZZLE, WATCH_AD and CLOSED. It starts as CLOSED, because a dialog that goes away before any button is pressed was simply closed. The first two handlers set the property before they call the presenter. That order matters, because the presenter may call exit() synchronously from inside handleSolvePuzzle() or handleWatchAd(), and the right value must already be in place by then.

For delivery I use an optional interface on the host. The fragment looks for it on parentFragment first and on activity second, with safe casts. I prefer this to a lambda property on the fragment, because Android can recreate the dialog by itself after a configuration change, and a lambda set by the opener would then be lost. Looking up the host at the moment of reporting always finds the current instance. The fragment result API would also cope with recreation, but it depends on the fragment library being recent enough, which would still have to be checked. The interface needs only members that fragments have long had.

The safe casts are what make this opt-in. A host that does not implement the interface yields null on both lookups, and the call is skipped. If the parent fragment and the activity both implement it, only the parent fragment is told, since it is the nearer host. One player choice should not be handled twice.

Not every closing passes through exit(). If the dialog is cancelable, a back press or a tap outside makes the platform call onCancel, and the fragment's own dismissal follows without going through exit(). I therefore override onCancel, set the outcome to CLOSED and report from there. I considered a single hook in onDismiss instead, but the fragment library can also call onDismiss while it tears down the view for a configuration change. A rotation would then be reported as though the player had left.

Take a player who taps the ad button, after which the presenter calls exit(). Under the present lines handleWatchAd() runs, dismiss() runs, and the host is told nothing. Under the new lines the outcome becomes WATCH_AD first, then handleWatchAd() runs, and exit() passes WATCH_AD to the host before it dismisses. Now suppose the ad does not start, the dialog stays open and the player presses back. The remembered value is still WATCH_AD, but onCancel overwrites it, so the host receives CLOSED. The close button needs the same reset for the same reason, so onExitClicked also sets CLOSED before it calls exit().

Recreation needs care as well. Watching an ad probably takes the player away from this screen, and the fragment may be destroyed and rebuilt before the presenter asks it to close. A plain property would return to CLOSED and the host would get the wrong answer. I save the enum's name in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. When there is no saved state, the default stays.

In exit() I report first and dismiss second. At that point the fragment is still attached, so parentFragment and activity can be resolved whatever the base class does on dismissal. The price is that the host hears about the closing slightly before it happens, which the interface comment has to say. Each call to exit() produces one report, so it is worth checking that the presenter calls it only once per choice.

Callers should need no change. The generated component injects this fragment through inject(fragment: NotEnoughCoinsDialogFragment), and PresenterInjector fills the presenter through injectMembers. Neither the class name nor the presenter property changes, and exit() keeps its signature.

Tests should use a host that implements the interface and check each route: puzzle, ad and close button, each followed by exit(), and a cancel after an ad tap, which must give CLOSED. Another case should recreate the fragment between the ad tap and exit() and still expect WATCH_AD, with nothing reported during the recreation itself. A last case should open the dialog from a host without the interface and check that it closes normally.

@@ -2,10 +2,12 @@
  * Shows the "not enough coins" popup and hands each button press to an injected presenter, which
  * calls back through NotEnoughCoinsView to toggle the ad button or close the dialog. The fragment
  * injects itself in onCreate, attaches to the presenter once the view exists, refreshes the ad
- * button on every resume and detaches when the view is destroyed.
+ * button on every resume and detaches when the view is destroyed. A host that implements
+ * OutcomeListener is told which way the player left the dialog.
  */
 package app.notenoughcoins
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
      */
     private lateinit var vb: NotEnoughCoinsDialogBinding
 
+    /**
+     * The player's last choice. It stays CLOSED until a button that leads elsewhere is pressed.
+     */
+    private var outcome = Outcome.CLOSED
+
+    enum class Outcome { SOLVE_PUZZLE, WATCH_AD, CLOSED }
+
+    /**
+     * Optional for the parent fragment or the activity. If both implement it, only the parent
+     * fragment is told. The call comes just before the dialog closes.
+     */
+    interface OutcomeListener {
+        fun onNotEnoughCoinsOutcome(outcome: Outcome)
+    }
+
     override fun getDialogName(): String = "NotEnoughCoinsDialogFragment"
 
     override fun isFullScreen(): Boolean = false
@@ -46,6 +63,7 @@
         (requireContext().applicationContext as NotEnoughCoinsComponentFactory)
             .createNotEnoughCoinsComponent(NotEnoughCoinsModule(this.lifecycleScope))
             .inject(this)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -71,6 +89,14 @@
         presenter.onResume()
     }
 
+    /**
+     * The dialog may be recreated between a button press and the presenter's call to exit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -82,21 +108,44 @@
     }
 
     private fun onSolvePuzzleClicked(view: View) {
+        outcome = Outcome.SOLVE_PUZZLE
         presenter.handleSolvePuzzle()
     }
 
     private fun onWatchAdClicked(view: View) {
+        outcome = Outcome.WATCH_AD
         presenter.handleWatchAd()
     }
 
     private fun onExitClicked(view: View) {
+        outcome = Outcome.CLOSED
         exit()
     }
 
     /**
-     * Called both by the close button and by the presenter before it navigates elsewhere.
+     * A back press or an outside tap does not go through exit, so it is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CLOSED
+        reportOutcome()
+    }
+
+    /**
+     * Called both by the close button and by the presenter before it navigates elsewhere. The
+     * host is told first, while the fragment is still attached to it.
      */
     override fun exit() {
+        reportOutcome()
         dismiss()
     }
+
+    private fun reportOutcome() {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onNotEnoughCoinsOutcome(outcome)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "outcome"
+    }
 }
